The region dialog always opens on the first province and that province's first city. A caller that already knows the user's region, for example from an earlier application or a profile, cannot preset it. The user has to scroll through the provinces again and pick the city again every time the dialog is shown. I'd like callers to be able to say which province and city the dialog should open on. Names that are not in the lists should be ignored quietly, and callers that set nothing should see exactly today's behaviour.

Right now onCreate fills the province spinner from regionNames and never sets a selection, so the spinner starts at position 0. It then calls showCities(0) directly so the city spinner matches the first province before the selection callback arrives. showCities builds a fresh ArrayAdapter for the city list each time it runs and does not choose an item either, so the city spinner also starts at its first entry. Nothing in the class stores a wanted starting region, which is why the dialog always opens on the first province and its first city.

The option belongs on the dialog. A caller cannot preselect from outside, because the spinners only exist after onCreate, and the constructor already takes only data. I will add a setter next to setRegionSelectListener that stores a province name and a city name, to be called before show(). I considered passing indices instead, but callers keep their region as strings. The listener also reports strings, so a caller can store what applyLevelWithInfo gave it and hand the same values back next time. A name lookup with indexOf does that without any extra mapping on the caller's side.

For the province, onCreate looks up initialProvince in regionNames. If the index is greater than 0, it calls provinceSpinner.setSelection with that index. In every other case it uses 0 as today: not found, a null name, or the first province itself. It then calls showCities with that starting index instead of a hard-coded 0. I skip setSelection for index 0 on purpose. Position 0 is already the default. The comment above the call says "for the first province" and has to be reworded to describe the starting province.

The city needs more care. The spinner's selection callback probably fires after layout with the starting position and calls showCities again. That call replaces the city adapter and would throw away any city chosen once in onCreate. So the city choice has to live inside showCities. After setting the adapter, it selects the preset city when two things hold: the province being shown is the preset province, and its list contains the city at an index above 0. Because this runs on every call, the preset city is also chosen again if the user leaves the preset province and comes back to it. That seems harmless and even helpful, and I will say so in the setter's comment.

The edge cases come from the existing guards. A preset province whose index is past the end of subRegions still gets the empty list from showCities, so the city spinner hides and the preset city is simply not found. OK then sends an empty city exactly as it does today. A preset city that is not in the list leaves the first city selected. If initialProvince is null, regionNames.indexOf(null) gives -1, so nothing changes. Validation in onClick does not change.

Take an example: regionNames is A, B, C and subRegions holds the lists a1, a2 and b1, b2, b3. Today the dialog opens on A with a1, whatever the caller wants. With setInitialRegion("B", "b3") it opens on B and the city spinner shows b3. A valid OK then reports province B and city b3. With setInitialRegion("C", "x") it opens on C, the city spinner is hidden because index 2 is past the two city lists, and OK reports C with an empty city. With setInitialRegion("Z", "a2") the province is not found and the dialog opens on A with a1, as it does now.

Compatibility is easy to check. The constructor, setRegionSelectListener and the listener interface stay as they are. Up_Activity builds the dialog with the constructor, sets itself as listener and never calls the new setter, so both fields stay null there and it sees today's behaviour.

A test should pin a few cases. With no preset, the province and city selections are both 0. A known province and city open on them, and that holds after the selection callback has run, not only right after onCreate. An unknown province falls back to position 0. A province without a city list hides the city spinner. A city name that belongs to another province's list is not selected.

@@ -39,6 +39,9 @@
     private Spinner citySpinner;
     private EditText nameEdit;
     private EditText idCardEdit;
+    /** Province and city to show selected when the dialog opens; null keeps the first entries. */
+    private String initialProvince;
+    private String initialCity;
 
     public RegionPickerDialog(Context context, ArrayList<String> regionNames, ArrayList<List> subRegions) {
         super(context);
@@ -48,6 +51,16 @@
 
     public void setRegionSelectListener(RegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on the given province and, when that province lists it, the given city.
+     * The city is selected again whenever the user returns to that province. Names that are not
+     * found are ignored and the first entries are shown as before. Call this before show().
+     */
+    public void setInitialRegion(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
     }
 
     @Override
@@ -69,9 +82,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the city spinner for the first province straight away, so it is correct before any
-        // selection callback arrives.
-        showCities(0);
+        // Fills the city spinner for the starting province straight away, so it is correct before
+        // any selection callback arrives. The starting province is the preset one when it is in
+        // regionNames, otherwise the first.
+        int startProvince = regionNames.indexOf(initialProvince);
+        if (startProvince > 0) {
+            provinceSpinner.setSelection(startProvince);
+        } else {
+            startProvince = 0;
+        }
+        showCities(startProvince);
         findViewById(R.id.tx_region_ok).setOnClickListener(this);
         findViewById(R.id.tx_region_cancel).setOnClickListener(this);
     }
@@ -83,6 +103,12 @@
         // shows no city.
         List<String> cities = province < subRegions.size() ? subRegions.get(province) : new ArrayList<String>();
         citySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, cities));
+        // On the preset province, the preset city is selected when its list contains it; otherwise
+        // the first city stays selected.
+        int city = cities.indexOf(initialCity);
+        if (city > 0 && province == regionNames.indexOf(initialProvince)) {
+            citySpinner.setSelection(city);
+        }
         citySpinner.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
